The refuse form assumes that its view model exists before the user or a test touches the input field or the submit button. The header comment says so, but nothing enforces it. A text change that arrives before onActivityCreated hits a null field. A tap at that point reaches the click listener with nothing to submit to. A tap that follows a text change still queued through postValue can find an out-of-date message and treat the form as blank while the field shows text. Early input should be kept, early taps ignored, and submit should always see the field's current text.

The fragment splits its setup across two callbacks. initViews attaches a TextWatcher to binding.inputField and a LeaveRefuseClickListener to binding.submitButton. onActivityCreated builds the LeaveRefuseViewModel through LeaveDetailFactory and stores it in leaveRefuseViewModel. The watcher's onTextChanged dereferences leaveRefuseViewModel.messageLiveData with no check. The file's own header admits the weakness: the field must be set before the first edit. Nothing in the file makes sure of that.

initViews is probably called by the base class while the view is created, which comes before onActivityCreated. So there is a real window in which the input field exists and can receive text, but leaveRefuseViewModel is still null. A programmatic setText in that window throws a NullPointerException from inside the watcher. Tests drive the form through binding.inputField.setText and a tap on binding.submitButton, and either can happen in that window. The click listener reads refuseFragment.leaveRefuseViewModel.messageLiveData.getValue() directly, so an early tap fails the same way inside the listener.

There is a second, quieter gap in how the message travels. onTextChanged uses postValue, so messageLiveData only reflects the new text once the main looper runs the posted runnable. The click listener decides blankness from messageLiveData.getValue(). If a tap is handled before that runnable runs, the listener sees the previous value. On a freshly typed form that previous value is null, so the listener takes its blank branch although the field plainly shows text. With a paused looper, as in a test that sets text and taps straight away, this is the normal ordering and not a rare race.

I want one rule for all of this: the message the refuse action sees matches what the field shows, whenever the input arrives. For text that arrives before the view model exists, I keep the latest text in a private pendingMessage field. As soon as onActivityCreated has assigned leaveRefuseViewModel, it hands that text to messageLiveData with setValue and clears the field. setValue is right there because onActivityCreated runs on the main thread, and the value should be in place before anything else reads it. The watcher itself checks leaveRefuseViewModel for null. When it is null, the watcher stores the text and returns. Otherwise it posts exactly as it does today.

I considered a different fix: move the watcher registration into onActivityCreated so it cannot fire early. That would leave text entered before registration unseen, since onTextChanged is not replayed for existing text, and it would split view setup away from initViews, which is where the base class expects it. Buffering keeps the registration where it is and loses nothing. Storing only the last text is enough, because the watcher already sends the full current text on each change and not a delta.

For the click, the listener lives in another package and expects a fragment whose view model is set, and I do not want to change its contract. So I wrap it. initViews creates the LeaveRefuseClickListener once and installs a View.OnClickListener that does two things before delegating. It returns without action while leaveRefuseViewModel is null, because at that point there is nothing to refuse against. Otherwise it reads binding.inputField.getText(), and if that text differs from messageLiveData.getValue(), it sets it with setValue. After that it calls the wrapped listener's onClick with the same view. The wrapped listener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so the delegation compiles and behaves as before for every tap that happens after setup with the message in sync.

I compare before setting so that a message already in sync does not produce an extra LiveData emission. An empty field against a null value does trigger a setValue with the empty string. StringUtils.isBlank treats the empty string and null alike, so the listener's decision stays the same in that case.

initViews also clears pendingMessage at its start. A new view starts with its own field, and text buffered for a view that never reached onActivityCreated should not leak into the next one. When the fragment instance survives a view recreation, for example through the back stack, leaveRefuseViewModel is still set from the earlier onActivityCreated. The new watcher then posts directly, and the buffer is never used.

Take the text 时间冲突 set on the field before onActivityCreated. Today onTextChanged throws a NullPointerException on leaveRefuseViewModel. With the change, pendingMessage becomes 时间冲突. Once onActivityCreated runs, messageLiveData holds 时间冲突 and pendingMessage is null again. A submit tap after that reaches the listener with a non-blank message.

Now take the same text set after setup and a tap before the looper runs the posted value. Today getValue() returns null and the listener takes its blank path. With the change, the wrapper sees that the field text 时间冲突 differs from null, sets it, and the listener then reads 时间冲突. When the posted runnable runs later, it writes the same string again, which is harmless. A tap before onActivityCreated does nothing at all, where today it throws inside the listener.

Some things stay as they are. The argument handling, the factory, the view model lookup and the RefuseStateObserver registration are untouched. loadingDialog is still created at the end of initViews, after the button listener is attached, so the comment there stays true. binding, leaveModel, leaveRefuseViewModel and loadingDialog keep their names and visibility, and the click listener and state observer keep reading them as before. The only new member is private. The header comment's sentence about the field having to be set before the first edit becomes false, so I rewrite it to describe the new handling.

A test should pin down three cases. Setting text on binding.inputField before onActivityCreated must not throw, and messageLiveData must hold that text afterwards. Tapping binding.submitButton before onActivityCreated must be a no-op and must not throw. Setting text and tapping immediately with the looper paused must let the click listener see the typed text instead of treating the form as blank. The existing flow, where text is entered and the looper idles before the tap, should behave exactly as before.

@@ -3,8 +3,10 @@
  * argument, builds a LeaveRefuseViewModel through LeaveDetailFactory, and observes its action
  * state with RefuseStateObserver. initViews copies every edit of the input field into the view
  * model's message LiveData and hands submit clicks to LeaveRefuseClickListener. Both helpers
- * receive this fragment, so its public fields are the state they share. The text watcher uses
- * leaveRefuseViewModel, so that field must be set before the first edit.
+ * receive this fragment, so its public fields are the state they share. Text typed before
+ * leaveRefuseViewModel is set is held back and handed over once the view model exists, submit
+ * taps before that point are ignored, and every tap first brings the message in line with the
+ * field so the click listener never judges stale text.
  */
 package com.selvovan.rdoa.ui.leave.fragment;
 
@@ -50,7 +52,16 @@
      */
     public HandleNoteBindingBase binding;
 
+    /**
+     * Null until onActivityCreated has built it; the text watcher and submit click check it.
+     */
     public LeaveRefuseViewModel leaveRefuseViewModel;
+
+    /**
+     * Latest text typed into inputField before leaveRefuseViewModel exists. onActivityCreated
+     * hands it to messageLiveData once the view model is created, then clears it.
+     */
+    private String pendingMessage;
 
     /**
      * Stays null when the fragment has no arguments, and LeaveDetailFactory then receives null.
@@ -99,6 +110,12 @@
             // Replacing an entry clears the old view model so it can release what it holds.
         ViewModel viewModel = new ViewModelProvider(this, factory).get(LeaveRefuseViewModel.class);
         leaveRefuseViewModel = (LeaveRefuseViewModel) viewModel;
+        // Text entered before the view model existed would otherwise never reach messageLiveData,
+        // and the click listener would judge the form blank although the field shows text.
+        if (pendingMessage != null) {
+            leaveRefuseViewModel.messageLiveData.setValue(pendingMessage);
+            pendingMessage = null;
+        }
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and is
         // registered again on each onActivityCreated.
         leaveRefuseViewModel.actionStateLiveData.observe(getViewLifecycleOwner(), new RefuseStateObserver(this));
@@ -108,6 +125,9 @@
     @Override
     public void initViews(View view) {
         setTitle("驳回");
+        // A new view starts with an empty field, so nothing buffered for an earlier view carries
+        // over.
+        pendingMessage = null;
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +139,14 @@
                 // Sends the full current text on every change, not the delta; postValue delivers
                 // on the main thread, and quick successive posts may arrive as only the last
                 // value.
-                leaveRefuseViewModel.messageLiveData.postValue(String.valueOf(s));
+                String message = String.valueOf(s);
+                // The field can change before onActivityCreated has created the view model; keep
+                // the latest text until it exists instead of dereferencing a null field.
+                if (leaveRefuseViewModel == null) {
+                    pendingMessage = message;
+                    return;
+                }
+                leaveRefuseViewModel.messageLiveData.postValue(message);
             }
 
             @Override
@@ -127,7 +154,24 @@
 
             }
         });
-        binding.submitButton.setOnClickListener(new LeaveRefuseClickListener(this));
+        final LeaveRefuseClickListener refuseClickListener = new LeaveRefuseClickListener(this);
+        binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refuse listener reads leaveRefuseViewModel straight away, so a tap that
+                // lands before onActivityCreated has nothing to submit to and is ignored.
+                if (leaveRefuseViewModel == null) {
+                    return;
+                }
+                // A posted text change may still be queued when the tap arrives; bring the
+                // message in line with what the field shows so the blank check sees it.
+                String current = String.valueOf(binding.inputField.getText());
+                if (!current.equals(leaveRefuseViewModel.messageLiveData.getValue())) {
+                    leaveRefuseViewModel.messageLiveData.setValue(current);
+                }
+                refuseClickListener.onClick(v);
+            }
+        });
         // Created per view, after the listener that receives this fragment is attached.
         loadingDialog = new LoadingDialog(getContext());
     }
